The section of expired and used coupons does not stay the way the user left it. Pull-to-refresh and rebuilding the screen close it. A refresh broadcast while it is open brings the invalid coupons back without their header row, so the section cannot be closed. While it is open, scrolling to the bottom loads no further pages.

Keep the section open or closed through every reload and when the screen is recreated from saved state, always show its header with the matching arrow, and let paging continue while it is open. The default for a new screen stays closed.

The flag showInvalid says whether the section of invalid coupons is expanded, and the present code treats it differently on each reload path. onActivityCreated and the pull-to-refresh handler both set it to false next to clearing the lists. The broadcast receiver does the same clearing but never touches the flag. Three copies of nearly the same reset have drifted apart, and the user sees two different outcomes for what is one action: load the list again from page 1.

The broadcast path is the worse of the two. With the section open, the receiver empties validCoupons and invalidCoupons, sets validCount to 0 and requests page 1 while showInvalid is still true. handleCouponResponse then appends each invalid coupon straight to validCoupons. Only after the loop does it consider a header, and it adds one only if validCoupons.size() equals validCount. With invalid coupons already appended the sizes differ, so no header is created.

Take a reply with one valid coupon A and one invalid coupon X, arriving after a broadcast with the section open. Under the present lines A goes to index 0 and validCount becomes 1, then X is appended, giving [A, X]. The size is 2 and validCount is 1, so the header is skipped. With the new lines, X is the first invalid coupon, so the header goes in at index 1 before X is appended, and the list is [A, header, X] with the header's type at 1.

The cheap repair would be to reset showInvalid in the receiver too, making all three paths collapse the section. That cures the missing header but settles on the less useful behaviour: someone reading through expired coupons pulls to refresh and has to open the section again. A refresh is about the data, and the open or closed state is the user's choice, so I prefer to keep the flag on every path.

Keeping the flag means the header can no longer be an afterthought of the loop. I create it at the moment the first invalid coupon since the last reset is met, recognised by invalidCoupons still being empty. At that point validCoupons holds nothing but valid coupons, so index validCount is also the end of the list and the header lands just below them. Valid coupons that come later are inserted at validCount, which pushes the header down, so a reply that mixes the two kinds in any order still comes out right.

For a collapsed section the result is the same as today. A first page with valid A, B and invalid X gives [A, B, header], and X is only stored in invalidCoupons. A later page finds invalidCoupons non-empty and adds no second header, which is what the size comparison guarantees now. If a list has no invalid coupons at all, no header appears, whatever the flag says.

The header entity carries its own type, which the code sets to 0 for the collapsed state on creation. That constant is only right when the section is always closed at creation. Once the section can be open when the header is built, the type has to follow showInvalid, 1 for open and 0 for closed, or the arrow would point the wrong way until the next tap. The holder that binds the header probably needs no change, since the field comments already describe an expanded section and the type alone drives its arrow.

Paging has to change with this. The scroll listener returns at once while showInvalid is true, so an open section stops further loading. Today a pull-to-refresh hides the damage by closing the section, but if it stays open through a reload the guard would leave the user on page 1 until they close it by hand. That would also hide valid coupons from later pages, not only invalid ones.

Dropping the guard is safe because handleCouponResponse already copes with a page that arrives while the section is open. Starting from [A, header, X], a next page with valid B and invalid Y inserts B at index 1 and appends Y, giving [A, B, header, X, Y] and validCount 2. The remaining part of the scroll listener then runs the same way whether the section is open or closed, and I see no reason for the two states to page by different rules.

For the reset itself I want one method that sets page to 1, clears both lists and zeroes validCount, used by all three paths. Its comment says that showInvalid is left alone on purpose, because a later reader may well take that for an omission. Notifying the adapter stays with the receiver and the refresh handler, since onActivityCreated does not do it today. The refresh handler also keeps setting showErrorState, which belongs to that gesture alone.

Surviving a rebuilt view on the same instance comes for free once onActivityCreated stops clearing the flag. A new instance, after a rotation or after the system reclaims the process, needs the value written in onSaveInstanceState and read in onCreate, before the first request goes out. Only the boolean is saved; the coupons are fetched again as they are now.

The saved key sits in the instance state bundle, apart from the arguments. Hosts pass the category as an int under TAG in the arguments, for example 1 or 2, and that reading is unchanged. With no saved state, or with a bundle that lacks the key, the flag is false, so a freshly opened screen starts collapsed as before.

There is one visible consequence to accept. With the section open, reaching the bottom can now start a load that the present code suppresses, so more requests may be sent than before. That is the wanted behaviour, since the extra pages are what the user is scrolling for. Closing the section while such a load is under way is harmless on the response side, because the flag is read when the reply is handled, and invalid coupons are then stored without being displayed.

A test should pin down the list contents first. With the section open, a broadcast followed by a reply of A and X should give three rows with the header in the middle and its type at 1, and the same reply after a pull-to-refresh should match. With it closed, the rows should be A and a header of type 0. Two more cases are worth having: a reply whose invalid coupon comes before its valid one, and a recreation from saved state with the section open. A scroll to the bottom of an open section while a next page exists should lead to a request for that page.

@@ -4,9 +4,10 @@
  * requestCoupons passes through handleCouponResponse into validCoupons, the single list the
  * adapter renders. invalidCoupons keeps every invalid coupon so the section can be spliced in and
  * out. The fields page, hasNextPage, validCount and showInvalid are shared by the scroll listener,
- * the refresh paths, the broadcast receiver and the view holders, and the reset paths clear them
- * before requesting page 1 again. A failure shows a full error view on the first page or a retry
- * footer on later ones.
+ * the refresh paths, the broadcast receiver and the view holders. Every reload goes through
+ * resetCoupons, which empties the lists and returns to page 1 but leaves showInvalid as the user
+ * set it, so an open section is still open afterwards. A failure shows a full error view on the
+ * first page or a retry footer on later ones.
  */
 package com.lorlenor.o2o.android.ui.user;
 
@@ -88,9 +89,14 @@
     int couponType = 1;
     /**
      * True while the invalid section is expanded; new invalid coupons are then also appended to
-     * the rendered list, and scroll paging is skipped.
+     * the rendered list. Only a tap on the section header changes it: reloads keep it, and it is
+     * written to the saved instance state.
      */
     boolean showInvalid = false;
+    /**
+     * Key of showInvalid in the saved instance state.
+     */
+    private static final String STATE_SHOW_INVALID = TAG + ".showInvalid";
 
 
     @Override
@@ -102,17 +108,37 @@
             // type 0 rather than the default 1.
             couponType = bundle.getInt(TAG);
         }
+        // Restored before the first request, so the first page is already laid out with the
+        // section open or closed as the user left it.
+        if (savedInstanceState != null) {
+            showInvalid = savedInstanceState.getBoolean(STATE_SHOW_INVALID, false);
+        }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Resets all list state so a recreated view starts from page 1 with an empty list.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupons themselves are not saved; they are requested again from page 1.
+        outState.putBoolean(STATE_SHOW_INVALID, showInvalid);
+    }
+
+    /**
+     * Drops everything loaded and goes back to page 1. showInvalid is left alone on purpose: it is
+     * the user's choice and not part of the loaded data. Callers that already show a list must
+     * notify the adapter afterwards.
+     */
+    private void resetCoupons() {
         page = 1;
         validCoupons.clear();
         invalidCoupons.clear();
         validCount = 0;
-        showInvalid = false;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated view starts from page 1 with an empty list.
+        resetCoupons();
         requestCoupons(page);
         // onActivityCreated can run again for the same instance, and this check keeps registration
         // to a single receiver.
@@ -129,11 +155,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A refresh broadcast drops everything loaded and reloads page 1, notifying the
-                // adapter of the cleared list before the request is sent.
-                page = 1;
-                validCoupons.clear();
-                invalidCoupons.clear();
-                validCount = 0;
+                // adapter of the cleared list before the request is sent. The invalid section
+                // stays open or closed as it was.
+                resetCoupons();
                 adapter.notifyDataSetChanged();
                 requestCoupons(page);
             }
@@ -180,14 +204,10 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging, collapses the invalid section and re-enables the
-                // full error view for a failing first page.
-                page = 1;
+                // Pull-to-refresh resets paging and re-enables the full error view for a failing
+                // first page. The invalid section stays open or closed as it was.
                 showErrorState = true;
-                validCoupons.clear();
-                invalidCoupons.clear();
-                validCount = 0;
-                showInvalid = false;
+                resetCoupons();
                 adapter.notifyDataSetChanged();
                 // Resetting the footer here clears a TheEnd or NetWorkError state left by the
                 // previous load.
@@ -206,11 +226,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While expanded, the list ends in invalid coupons, so reaching the bottom does
-                // not load another page.
-                if (showInvalid) {
-                    return;
-                }
+                // Paging works the same with the invalid section open or closed, since a later
+                // page can bring valid coupons as well as invalid ones.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -267,6 +284,8 @@
     /**
      * Example: a first page with valid A, B and invalid X gives [A, B, header] with validCount 2;
      * a second page with valid C inserts it at index 2, giving [A, B, C, header] and validCount 3.
+     * With the section expanded the same two pages give [A, B, header, X] and then
+     * [A, B, C, header, X].
      */
     private void handleCouponResponse(UserResourcesCouponGetRsp userResourcesCouponGetRsp) {
 
@@ -280,6 +299,12 @@
                 validCoupons.add(validCount, coupon);
                 validCount++;
             } else {
+                // The first invalid coupon since the last reset brings the header with it. The
+                // header goes in before the coupon, so an expanded section never lacks one, and
+                // later pages find invalidCoupons filled and add no second header.
+                if (invalidCoupons.size() == 0) {
+                    addInvalidHeader();
+                }
                 // When expanded, the invalid coupon also appears at the end of the list; when
                 // collapsed it is only stored for the next toggle.
                 if (showInvalid) {
@@ -288,20 +313,19 @@
                 invalidCoupons.add(coupon);
             }
         }
-        if (invalidCoupons.size() > 0) {//如果有已失效的，就添加一个
-            // A size equal to validCount means nothing follows the valid coupons, so no header
-            // exists yet; this keeps later pages from adding a second header.
-            if (validCoupons.size() == validCount) {//如果优惠券全部是有效的，就添加一行“已失效优惠券”
-                final CouponEntity coupon = new CouponEntity();
-                // The header starts with type 0, the collapsed state that InvalidCouponHolder
-                // reads to pick its arrow.
-                coupon.setViewType(0);
-                coupon.setType(0);
-                validCoupons.add(validCount, coupon);//插入到有效优惠券逻辑末尾
-            }
-
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the “已失效优惠券” row just below the valid coupons. Its type follows showInvalid,
+     * because InvalidCouponHolder reads it to pick the arrow and the section may already be
+     * expanded when the row is created.
+     */
+    private void addInvalidHeader() {
+        final CouponEntity header = new CouponEntity();
+        header.setViewType(0);
+        header.setType(showInvalid ? 1 : 0);
+        validCoupons.add(validCount, header);//插入到有效优惠券逻辑末尾
     }
 
     private void requestCoupons(final int page) {
